The ad tests cover one undisturbed playback and one click. They never tap again while the ad plays, never rotate the screen in the middle of playback, and check only `/start` for duplicates. An ad that restarts, a tracker sent twice, or an entry spoken early or never would go unnoticed in those cases.

The suite should require the following:
- Each tracker is sent exactly once per playback.
- A second tap during the ad leaves it running.
- A rotation mid-ad neither restarts nor cuts the ad.
- The tapped entry is always spoken with its full text once the ad is over, including after a click.

The setup starts a local HTTP server that records every requested path in `requests`. It answers `/tag1` with an empty VAST and `/tag2` with `vast.xml`, and gives ShadowMediaPlayer a 10000 ms media file. The app is then launched and "lamp" is searched, waiting until `VastManager` reports `canPlay()`.

The first test taps once, waits for impression, start and both creativeView trackers, and advances the main looper 10 seconds. It then checks the quartiles and complete, that the image is gone, that `/start` was requested once, and the spoken text. The second test strips the quartile-to-complete trackers and checks only that `/start` is sent and something is eventually spoken. The third test recreates the activity before tapping, clicks the image, and checks the click-through intent and the absence of `/complete`.

Several ways the ad can misbehave pass all three tests.

First, the duplicate check covers `/start` alone. If the app sent `/impression` twice, or `/complete` from both the completion listener and a final quartile tick, `containsAll` would still be satisfied. The list for a correct run is `/tag1?...`, `/tag2`, then the tracker paths once each. A run with `/complete` appearing twice gives the same verdict today.

Second, no test taps while the ad is playing. The realistic risk is a user who taps the same entry again because nothing is being spoken. That could start a second playback and send `/start` again, or speak the entry over the ad.

Third, the recreate test rotates before the tap, so playback never straddles an activity rebuild. A rotation halfway through is exactly where a media player tied to the old activity would be released. The ad would then stop without `/complete`, and the entry might never be spoken on the new screen.

Fourth, the click test never says what the listener hears after clicking. Stopping the ad must not swallow the entry. The reduced-tracker test only checks for non-null spoken text, which accepts any wrong or partial string.

I want each of these pinned as a separate, readable case rather than folding everything into the first test. A failure should name the scenario that broke.

The spoken text "lamp. Definitions: a device that gives light. Examples: Switch off the lamp." is needed in several new checks. I lift it into a `LAMP` constant and use it in the existing comparison too, so the expected text lives in one place.

For the exactly-once checks I add a helper that takes a list of paths. For each it asserts `Collections.frequency(requests, path)` is 1, with the path as the message so a failure names the tracker. `requests` is a `Collections.synchronizedList`, and `frequency` iterates it. The server threads may still be appending, so the helper holds the list's lock while it counts. The existing `containsAll` call is already synchronized inside the wrapper, but a plain iteration is not.

A second helper taps the first entry, finds `R.id.vast` and waits until it is visible, returning the view. The click test and the two new tests all begin this way. The first test keeps its combined wait, because there the trackers and visibility are awaited together.

In the first test I also assert right after setup that `/tag2` was requested once. Fetching is finished by then, since setup waited for `canPlay()`. At the end, I replace the single `/start` frequency check with an exactly-once check over all eight tracker paths of one full playback: impression, start, both creativeView trackers, the three quartiles and complete. This sharpens the old check rather than loosening it, because `/start` is still among them.

The second-tap test waits for `/start` and taps entry 0 again. It then checks that nothing has been spoken yet and that the image is still visible. After 10 simulated seconds it waits for `/complete` and spoken text. Finally it requires the image to be gone, `/impression`, `/start` and `/complete` each requested once, and the spoken text to equal `LAMP`. If the app restarted the ad on the second tap, `/start` would appear twice and the helper would fail with the message "/start".

The rotation test plays 5 of the 10 seconds, then calls `controller.recreate()`. The new instance's image must become visible and `/complete` must not yet have been requested. After the remaining 5 seconds it waits for `/complete`, the image to be hidden, and `LAMP` to be spoken. `/start`, `/midpoint` and `/complete` must each have been sent once. I take the TTS instance after the recreate, because the new activity probably builds its own. The midpoint may fire right at the 5 second boundary, which is why I only assert it was sent once overall, not before or after the rotation.

The reduced-tracker test now also requires `LAMP` exactly, `/start` once, and no `/complete`, since its tracker was removed from the XML. In the click test, after the 10 seconds pass, the image must be hidden, `/start` must have been sent once, and the entry must have been spoken as `LAMP`.

The click test's final flow is:
- `performClick` launches the intent.
- The looper runs past the ad's length.
- `/complete` stays absent.
- The listener still hears the entry they tapped.

@@ -53,6 +53,9 @@
     private String vast;
     private ActivityController<Activity> controller;
     private Dictionary dictionary;
+
+    /** What the app must speak for the entry "lamp" once no ad is in the way. */
+    private static final String LAMP = "lamp. Definitions: a device that gives light. Examples: Switch off the lamp.";
 
     @Before
     public void startAdServerAndApp() throws Exception {
@@ -112,6 +115,26 @@
         return started;
     }
 
+    /** Taps the first entry of screen and waits until the ad's image shows, which it returns. */
+    private static View tapAndWaitForAd(Dictionary screen) {
+        StartApp.tap(screen, 0);
+        View image = screen.findViewById(R.id.vast);
+        waitFor(() -> image.getVisibility() == View.VISIBLE);
+        return image;
+    }
+
+    /**
+     * Asserts that each path was requested from the ad server exactly once; the list is locked
+     * while counting because the server's threads may still be adding to it.
+     */
+    private void assertRequestedOnce(String... paths) {
+        synchronized (requests) {
+            for (String path : paths) {
+                assertEquals(path, 1, Collections.frequency(requests, path));
+            }
+        }
+    }
+
     @After
     public void stopAdServer() {
         // A delay of 0 stops the server at once, before the next test binds a new port.
@@ -130,6 +153,8 @@
                 + "&aid=[0-9a-f-]{36}&store=https://play.google.com/store/apps/details\\?id=com.mitaria.dict.english.free&os=[0-9.]+"));
         // tag1's VAST has no Ad, so the app moves on to tag2, which has no placeholders.
         assertEquals("/tag2", requests.get(1));
+        // Setup waited for a playable ad, so the tags are fetched once and not again.
+        assertRequestedOnce("/tag2");
 
         StartApp.tap(dictionary, 0);
         View image = dictionary.findViewById(R.id.vast);
@@ -144,9 +169,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> requests.containsAll(List.of("/firstQuartile", "/midpoint", "/thirdQuartile", "/complete")));
         assertEquals(View.GONE, image.getVisibility());
-        assertEquals(1, Collections.frequency(requests, "/start"));
-        assertEquals("lamp. Definitions: a device that gives light. Examples: Switch off the lamp.",
-                shadowOf(tts).getLastSpokenText());
+        // Every tracker of vast.xml is sent exactly once over one full playback.
+        assertRequestedOnce("/impression", "/start", "/creativeView1", "/creativeView2", "/firstQuartile",
+                "/midpoint", "/thirdQuartile", "/complete");
+        assertEquals(LAMP, shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void tapDuringTheAdNeitherRestartsItNorSpeaksEarly() {
+        View image = tapAndWaitForAd(dictionary);
+        waitFor(() -> requests.contains("/start"));
+        // A second tap on the same entry while the mp3 plays must leave the running ad alone.
+        StartApp.tap(dictionary, 0);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertEquals(View.VISIBLE, image.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> requests.contains("/complete") && shadowOf(tts).getLastSpokenText() != null);
+        assertEquals(View.GONE, image.getVisibility());
+        // A restarted ad would send these a second time.
+        assertRequestedOnce("/impression", "/start", "/complete");
+        assertEquals(LAMP, shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -161,6 +205,30 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // With only /start tracked, the entry must still be spoken once playback ends.
         waitFor(() -> requests.contains("/start") && shadowOf(tts).getLastSpokenText() != null);
+        assertEquals(LAMP, shadowOf(tts).getLastSpokenText());
+        assertRequestedOnce("/start");
+        // The complete tracker was removed from the ad, so it is never requested.
+        assertFalse(requests.contains("/complete"));
+    }
+
+    @Test
+    public void adKeepsPlayingAcrossARecreateAndTheEntryIsSpokenAfterIt() {
+        tapAndWaitForAd(dictionary);
+        waitFor(() -> requests.contains("/start"));
+        // Rotating halfway through the 10 s mp3 must neither restart the ad nor cut it short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dictionary rotated = (Dictionary) controller.recreate().get();
+        View image = rotated.findViewById(R.id.vast);
+        waitFor(() -> image.getVisibility() == View.VISIBLE);
+        assertFalse(requests.contains("/complete"));
+
+        // The new activity probably has its own speech engine, so the latest instance is taken.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> requests.contains("/complete") && image.getVisibility() == View.GONE
+                && LAMP.equals(shadowOf(tts).getLastSpokenText()));
+        // The midpoint may fall at the rotation itself, so only its count is checked.
+        assertRequestedOnce("/start", "/midpoint", "/complete");
     }
 
     @Test
@@ -169,9 +237,7 @@
         // clicks on the new instance.
         Dictionary rotated = (Dictionary) controller.recreate().get();
         waitFor(() -> rotated.getListView().getChildCount() > 0);
-        StartApp.tap(rotated, 0);
-        View image = rotated.findViewById(R.id.vast);
-        waitFor(() -> image.getVisibility() == View.VISIBLE);
+        View image = tapAndWaitForAd(rotated);
         image.performClick();
 
         Intent intent = shadowOf(rotated).getNextStartedActivity();
@@ -181,5 +247,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The click stopped the ad, so running past its 10 s sends no /complete.
         assertFalse(requests.contains("/complete"));
+        // Stopping the ad hides its image and still lets the tapped entry be spoken.
+        assertEquals(View.GONE, image.getVisibility());
+        assertRequestedOnce("/start");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        waitFor(() -> LAMP.equals(shadowOf(tts).getLastSpokenText()));
     }
 }
